The JSON reader that builds a FileContents object gives poor, misleading errors on malformed input. A JSON null for "filename" or "contents" fails with a generic reader error instead of the intended "Null filename" / "Null contents" messages, which can never fire today. Bad base64 in "contents" escapes as an unchecked exception. A repeated property silently overwrites the first one, and an empty filename is accepted. The reader should reject these inputs with IOExceptions or messages that name the offending property. Well-formed objects must keep decoding exactly as now.

The `read` method walks a JSON object and picks out two properties, "filename" and "contents". It skips everything else and builds a `FileContents` from the pair. It also reports missing properties in one `IllegalStateException` that lists them. The overall shape is sound. The weak part is how each property value is taken off the reader.

For "filename" the code calls `jsonReader.nextString()` and then checks the result against null, throwing `NullPointerException("Null filename")`. `nextString()` never returns null, though. When the next token is a JSON null it throws an `IllegalStateException` of its own, complaining that it expected a string. So the "Null filename" branch can never be reached. A caller who sends `{"filename": null, ...}` gets a message that does not name the property. The same applies to "contents". On top of that, `Base64.decode` does not return null on bad input either. It throws `IllegalArgumentException`, so the "Null contents" check is also unreachable, and a corrupt payload escapes as an unchecked exception rather than as the `IOException` that `read` declares.

Two other gaps sit in the same loop. If the object carries "filename" twice, the second assignment silently replaces the first. The resulting `FileContents` then depends on key order, which JSON producers do not promise to keep. And an empty string is accepted as a filename, which makes a `FileContents` that cannot sensibly be written anywhere.

I want the reader to check the token before it consumes a value. `JsonReader.peek()` returns a `JsonToken` and lets me branch on NULL before anything is read. For a null I consume it with `nextNull()` and throw the `NullPointerException` with the very messages the code already intends, "Null filename" and "Null contents". Those texts then stop being dead and start being what callers actually see. Other tokens such as BOOLEAN or BEGIN_OBJECT get an `IOException` that names the property and the token it found.

One case needs care. `nextString()` also accepts NUMBER tokens and returns their text. Any caller that today writes a numeric value for either property gets a string back and carries on. I don't want to break that, so the helper accepts both STRING and NUMBER and passes them through `nextString()` unchanged. Only the types that already fail today get the new message.

The check lives in one private static helper, `readStringProperty(JsonReader, String)`, because both properties need it word for word. Base64 decoding goes in a second helper, `decodeContents`. It keeps the existing flag value 2 so the accepted encoding does not change. It catches `IllegalArgumentException` and rethrows as `IOException("Invalid base64 in contents", e)` with the original as cause, so nothing from the decoder's own message is lost. I place both helpers right after `read`, ahead of the `MultiHandler(int)` constructor, so they stay close to their only user.

For duplicates I track two booleans, `seenFilename` and `seenContents`, beside the existing local values. I can't reuse the null check on `filename` for this. A null value now throws before it is assigned, so it would work in practice, but the explicit flags state the intent. On a second occurrence the reader throws `IOException("Duplicate property: filename")`, or the same for contents.

Another route is to let the later value win and treat that as the rule. But that is just today's behaviour written down, and it hides producer bugs. A third route is to collect every problem and report them all at once, the way the missing-properties check does. That does not fit well either. Once a bad value is hit the reader sits at a position I can't reason about, and failing at the first bad token is the usual practice for streaming parsers.

The empty-filename check comes right after the value is read: `if(filename.isEmpty())` throws `IOException("Empty filename")`. I don't add the same check for contents. A zero-length file is legitimate, and `Base64.decode` of an empty string gives an empty array that `FileContents` can hold.

The missing-properties block after `endObject()` stays as it is. With null values now thrown early, `filename == null` after the loop still means exactly "never present". The existing message "Missing required properties:" with its space-separated list keeps its wording and its order, filename before contents.

Take the input `{"filename":"a.txt","contents":"AAE="}`. Today it yields a `FileContents` with filename "a.txt" and the two bytes 0x00 and 0x01. Under the new code peek returns STRING both times, neither property repeats, the filename is not empty, and decoding gives the same two bytes. The result is identical. Now take `{"filename":null,"contents":"AAE="}`. Today it fails inside `nextString()` with an `IllegalStateException` about expecting a string. With the change it fails with `NullPointerException("Null filename")`, and the NULL token is consumed first.

A third example is `{"filename":"a.txt","contents":"AAE=="}`. Today that escapes as the decoder's `IllegalArgumentException`. Afterwards it is an `IOException` reading "Invalid base64 in contents", with that `IllegalArgumentException` as its cause. `{"filename":"a","filename":"b","contents":""}` used to produce a `FileContents` named "b". Now it throws "Duplicate property: filename" as soon as the second key's value is about to be read.

The only new type used is `android.util.JsonToken`, from the same package as the `JsonReader` the file already imports, so one import line covers it. `IOException(String, Throwable)` is standard since Java 6. Everything else is already used in the file. The public signature of `read` does not change, and it still declares only `IOException`.

Tests should pin each branch. A well-formed object must round-trip to the same filename and bytes. Unknown keys must still be skipped. A numeric filename must still come back as its text. Null values must give the two "Null …" messages. A boolean or object value must give an `IOException` naming the property. Duplicates of either key must be rejected, an empty filename must be rejected, and malformed base64 must give an `IOException` with a non-null cause. An object missing both keys must still produce "Missing required properties: filename contents".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.applovin.impl.c3_2;
@@ -105,25 +106,38 @@
     }
 
 
+    /**
+     * Reads an object of the form {"filename": "...", "contents": "<base64>"}.
+     * Unknown properties are skipped. A JSON null for either property, a repeated
+     * property, an empty filename or malformed base64 contents are rejected with a
+     * message naming the property.
+     */
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         String filename = null;
         byte[] contents = null;
+        boolean seenFilename = false;
+        boolean seenContents = false;
         jsonReader.beginObject();
         while(jsonReader.hasNext()){
             String name = jsonReader.nextName();
             switch (name){
                 case "filename":
-                    filename = jsonReader.nextString();
-                    if(filename == null) {
-                        throw new NullPointerException("Null filename");
+                    if(seenFilename) {
+                        throw new IOException("Duplicate property: filename");
+                    }
+                    seenFilename = true;
+                    filename = readStringProperty(jsonReader, "filename");
+                    if(filename.isEmpty()) {
+                        throw new IOException("Empty filename");
                     }
                     break;
                 case "contents":
-                    contents = Base64.decode(jsonReader.nextString(), 2);
-                    if(contents == null) {
-                        throw new NullPointerException("Null contents");
+                    if(seenContents) {
+                        throw new IOException("Duplicate property: contents");
                     }
+                    seenContents = true;
+                    contents = decodeContents(readStringProperty(jsonReader, "contents"));
                     break;
                 default:
                     jsonReader.skipValue();
@@ -145,6 +159,26 @@
         return new FileContents(filename, contents);
     }
 
+    private static String readStringProperty(JsonReader jsonReader, String property) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + property);
+        }
+        if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + property + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    private static byte[] decodeContents(String encoded) throws IOException {
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 in contents", e);
+        }
+    }
+
     public MultiHandler(int kind) {
         this.kind=kind;
     }
